The start test's printout can mislead. Any button that is not on screen shows as "not shown", so a GONE button, an INVISIBLE one that still takes its layout space, and one hidden by a parent all look the same. Ad children get no visibility check at all, so a hidden ad prints meaningless coordinates as if it were placed. The printout should say which of these states each view is in.

In the button loop, start calls place for every button and then picks one of two outputs on button.isShown(). The comment above that choice says isShown is false for a GONE button, which is true but incomplete. isShown is also false when the button is INVISIBLE, and when the button is VISIBLE but an ancestor is hidden or it is not attached to the window. These cases mean different things for a layout. An INVISIBLE button keeps its place and size, while a GONE one collapses. Printing "not shown" for all of them hides the difference that someone reading this output most likely wants to see. The ad loop has the opposite problem: it never checks visibility, so a GONE ad child still prints a position and a size that describe nothing on screen.

I want one helper that gives either the view's place or the reason it has none, and I want both loops to use it so buttons and ads are reported the same way. It checks getVisibility() for GONE and INVISIBLE first, because those come from the view itself. If the view's own visibility is VISIBLE but isShown is still false, the cause must be an ancestor or detachment. Only a shown view goes through place and is formatted as "at (x,y) WxH". I am keeping place unchanged, because KidsHappyFarmActivityTest compares its {x, y, width, height} array with assertArrayEquals. Changing what place returns, or folding the visibility logic into it, would break that assertion. The helper stays private, since it only formats output for start.

Some example values. Take a button that is INVISIBLE at offset (465,17) with size 80x80. Today it prints "button 3: not shown", and a GONE button prints exactly the same. Afterwards the first prints "button 3: invisible" and the GONE one prints "button 3: gone". A visible button prints "button 3: at (465,17) 80x80" both before and after, because the shown branch builds the same string. For ads, a visible BANNER child at mdpi still prints "adLayout: <class> at (x,y) 320x50", so the AdSize comment stays true. A GONE ad child, which would have been laid out with zero size, now prints "adLayout: <class> gone" instead of a 0x0 entry.

The comment about isShown in the button loop becomes wrong, so I am replacing it with a short note on the helper's branches. The music lines sit between the two loops and stay as they are. The test still fails only if launching or a lookup throws. Its output wording changes only for buttons that are not shown and for ad children that are not shown.

start asserts nothing, so there is no check to tighten here. If this distinction matters for a layout, the activity test is the place to pin it down, by asserting getVisibility() of a given button next to its place. The helper only reports the state.

@@ -70,6 +70,22 @@
         return new int[] {at[0] - origin[0], at[1] - origin[1], view.getWidth(), view.getHeight()};
     }
 
+    /** The view's place as "at (x,y) WxH" relative to the background, or why it is off screen. */
+    private static String describe(View view, View background) {
+        if (view.getVisibility() == View.GONE) {
+            return "gone";
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            return "invisible";
+        }
+        if (!view.isShown()) {
+            // The view itself is VISIBLE, but an ancestor is hidden or it is not attached.
+            return "hidden by an ancestor";
+        }
+        int[] p = place(view, background);
+        return "at (" + p[0] + "," + p[1] + ") " + p[2] + "x" + p[3];
+    }
+
     /**
      * start only prints its results and fails only if launching or a lookup throws.
      */
@@ -83,11 +99,9 @@
                 R.id.imageButton8, R.id.imageButton9, R.id.imageButton10};
         for (int i = 0; i < ids.length; i++) {
             View button = activity.findViewById(ids[i]);
-            int[] p = place(button, background);
-            // isShown is false for a GONE button, so it prints "not shown" in place of its
-            // coordinates.
-            System.out.println("button " + i + (button.isShown()
-                    ? ": at (" + p[0] + "," + p[1] + ") " + p[2] + "x" + p[3] : ": not shown"));
+            // A button off screen prints as gone, invisible or hidden by an ancestor in place of
+            // its coordinates.
+            System.out.println("button " + i + ": " + describe(button, background));
         }
         MediaPlayer music = ReflectionHelpers.getField(activity, "music");
         System.out.println("music: playing " + music.isPlaying() + ", looping " + music.isLooping());
@@ -96,9 +110,8 @@
         // child prints as 320x50.
         for (int i = 0; i < ads.getChildCount(); i++) {
             View ad = ads.getChildAt(i);
-            int[] p = place(ad, background);
-            System.out.println("adLayout: " + ad.getClass().getName() + " at (" + p[0] + "," + p[1]
-                    + ") " + p[2] + "x" + p[3]);
+            System.out.println("adLayout: " + ad.getClass().getName() + " "
+                    + describe(ad, background));
         }
     }
 }
